The local H5 route table only hands out a whole map of bare URLs. Several of these pages cannot work without parameters. The apply detail page needs to know which application to show. The interview pass and fail keys point at the same result URL and can only be told apart by a parameter. Today every caller has to look up the key, glue on a query string and remember to escape values. It is also easy to put the query in front of the `#`, where the hash router never reads it.

The registry should build the finished URL for a key, with optional parameters placed inside the hash route and properly escaped. It should give back nothing for an unknown key.

The registry keeps a map from page keys to URLs. Each URL is `ApiHosts.webHost` concatenated with a hash-route path such as `mjb/#/mine/applyDetail/index`. Apart from the public `routes` field, the only way to read it is `getWebRoute()`, which fills the map on first use and returns the live map. There is no way to ask for one page, and nothing helps with parameters. Any page that needs context, such as an id or a result flag, has to be assembled by the caller.

The need is clearest in `initRoutes` itself. `CERT_APPLY_FAIL` and `CERT_APPLY_SUCCESS` both map to `mjb/#/afterApply/interview/result`. Nothing in the URL says which outcome to show, so the page has to learn it from a query parameter. `PUSH_USER_PART_JOB_APPLY_DETAIL_PAGE` points at a detail page and holds no id at all.

Where the query goes matters. With hash routing, everything after the `#` is the client-side route. The route's own query has to sit after the path inside the fragment, as in `.../#/mine/applyDetail/index?id=12`. A query placed before the `#` belongs to the real page URL, and the router probably never sees it. A caller who builds the URL by hand can get this wrong. That is another reason to put the assembly in one place, next to the table that knows the URLs are hash routes.

I want two public lookups. `getWebUrl(String key)` returns the stored URL for the key, or null if the key is unknown. `getWebUrl(String key, Map<String, String> params)` returns that URL with the parameters added. Both go through `getWebRoute()` and not straight to `routes`, so the lazy fill still happens on the first call whichever entry point is used.

I considered a varargs form taking key/value pairs. I drop it, because `getWebUrl(key, null)` would then be ambiguous between the `Map` and the `String...` overloads. A `Map` parameter lets callers pass a `LinkedHashMap` when they care about parameter order. The builder follows the map's iteration order and does not sort.

The query building is a separate public method, `appendQuery(String url, Map<String, String> params)`. A caller who already holds a URL, for example one taken out of `getWebRoute()` or built with `getUrl`, can then add parameters the same way. It returns the URL untouched when the URL is null or when params is null or empty. It picks the first separator by looking for a `?` after the `#`. Searching from `url.indexOf('#') + 1` handles both cases. With a `#`, only the fragment is searched. Without one, the index becomes 0 and the whole string is searched. A `?` that belongs to the real query, before the hash, does not turn the fragment's first separator into `&`.

Entries with a null key or a null value are skipped rather than written out as the text "null". If every entry is skipped, the builder still holds only the original URL, so the result equals the input. The separator only switches from `?` to `&` after a pair has actually been written. That way a skipped first entry never leaves a stray `?`.

Keys and values are escaped with `URLEncoder.encode(s, "UTF-8")`. I use the charset-name form because it exists on every Java and Android level this code is likely to meet. `UTF-8` is always supported, so the `UnsupportedEncodingException` branch cannot really happen. If it somehow did, falling back to the raw string is no worse than what callers do today. `URLEncoder` is form encoding and turns a space into `+`. A hash-route front end probably decodes its query with percent decoding only, so `+` would arrive as a literal plus. I therefore replace `+` with `%20` afterwards. This is safe because a real `+` in the input has already become `%2B` before the replace runs.

Two examples. Assume `webHost` is some host string H ending in a slash. Today, `getWebRoute().get("PUSH_USER_PART_JOB_APPLY_DETAIL_PAGE")` gives `Hmjb/#/mine/applyDetail/index`, and the caller must append `?id=12` itself. With the new code, `getWebUrl("PUSH_USER_PART_JOB_APPLY_DETAIL_PAGE", {id=12})` gives `Hmjb/#/mine/applyDetail/index?id=12`. For `CERT_APPLY_SUCCESS` with an ordered map {result=1, name="a b&c"}, the new call gives `Hmjb/#/afterApply/interview/result?result=1&name=a%20b%26c`. Naive concatenation would have produced `name=a b&c`, which the page would read as a name of `a b` and a separate empty `c` parameter. An unknown key such as `NOT_A_PAGE` gives null in both the old map lookup and the new method.

Nothing existing changes behaviour. `getWebRoute()`, `getUrl`, `getInstance` and the stored map values stay as they are, and the new methods only read from the map apart from the existing lazy fill in `getWebRoute()`. The comments I add to the two interview keys and the detail key only record that those pages expect parameters passed through `getWebUrl`. They change no value. The file header comment gets a sentence saying that single-key lookups with parameters exist and that the query is placed inside the hash route, so the description of the class stays accurate.

A test should cover these cases. An unknown key returns null. A known key with null params and one with empty params both return exactly the map value. One parameter gives `?`, and two parameters from a `LinkedHashMap` give `?a=1&b=2` in that order. A space encodes to `%20`, and a literal `+` encodes to `%2B`. A URL that already has a `?` inside its fragment continues with `&`. A URL whose only `?` comes before the `#` still starts the fragment query with `?`. Entries with null values are skipped without leaving a dangling separator. The test should also check that calling `getWebUrl` before any `getWebRoute()` call still fills the table.

@@ -2,12 +2,15 @@
  * Keeps one shared instance that holds a map from page keys to web URLs. Each URL is formed by
  * prefixing ApiHosts.webHost to a hash-route path. The map is filled lazily: it stays empty until
  * getWebRoute first finds it empty. Some keys, such as COLLECT, WORK_TAG_NEW and the MINE_LOGOFF
- * pages, also appear in JumpRouteTable with different targets.
+ * pages, also appear in JumpRouteTable with different targets. getWebUrl returns the URL for a
+ * single key, optionally with escaped query parameters placed inside the hash route.
  */
 package app.route;
 
 import app.device.ApiHosts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +54,13 @@
         routes.put("USER_APPLY_SUCCESS", getUrl("mjb/#/afterApply/success/success"));
         //报名失败
         routes.put("USER_APPLY_FAIL", getUrl("mjb/#/afterApply/fail/index"));
-        //面试未通过
+        //面试未通过(与面试通过同一页面, 需通过getWebUrl带参数区分结果)
         routes.put("CERT_APPLY_FAIL", getUrl("mjb/#/afterApply/interview/result"));
-        //面试通过
+        //面试通过(与面试未通过同一页面, 需通过getWebUrl带参数区分结果)
         routes.put("CERT_APPLY_SUCCESS", getUrl("mjb/#/afterApply/interview/result"));
         //报岗人员列表
         routes.put("USER_PART_JOB_APPLY_LIST_PAGE", getUrl("mjb/#/mine/reportList/index"));
-        //报岗详情
+        //报岗详情(需通过getWebUrl带上报岗记录参数)
         routes.put("PUSH_USER_PART_JOB_APPLY_DETAIL_PAGE", getUrl("mjb/#/mine/applyDetail/index"));
         //职位标签新版
         routes.put("WORK_TAG_NEW", getUrl("mjb/#/pages/newLabel/index"));
@@ -105,4 +108,54 @@
         return routes;
     }
 
+    /**
+     * 按key获取H5地址, key不存在时返回null
+     */
+    public String getWebUrl(String key){
+        return getWebUrl(key, null);
+    }
+
+    /**
+     * 按key获取H5地址, 并把参数拼接到hash路由之后, key不存在时返回null
+     */
+    public String getWebUrl(String key, Map<String, String> params){
+        // Goes through getWebRoute so the table is filled on first use here as well.
+        String url = getWebRoute().get(key);
+        if (url == null) {
+            return null;
+        }
+        return appendQuery(url, params);
+    }
+
+    /**
+     * 把参数拼接到地址上. 参数放在#之后, 这样hash路由才能读到; 参数顺序与map遍历顺序一致,
+     * key或value为null的参数会被跳过
+     */
+    public String appendQuery(String url, Map<String, String> params){
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        // Only a '?' inside the fragment counts; a '?' before '#' belongs to the page itself.
+        char sep = url.indexOf('?', url.indexOf('#') + 1) >= 0 ? '&' : '?';
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private String encode(String s){
+        try {
+            // URLEncoder writes spaces as '+', which hash routes do not decode; a real '+' is
+            // already %2B at this point, so the replace only touches spaces.
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
 }
